Signing in from the report dialog does not help a user get on with the report. After Continue sends someone to sign in, the dialog still treats them as signed out, so Continue asks for sign-in again. After a failed report, the error state keeps asking for sign-in even once the user has done so. The dialog should always reflect the last sign-in status it has read. The step that sign-in interrupted, choosing a type or resending the report, should go on by itself, unless the user has pressed Back meanwhile. A report already being sent must not be sent twice.

The sign-in status lives in two places that drift apart. `ReportViewState` carries `isUserAuthorized` and `signInToRetry`, while the view model also keeps a private `isUnauthorizedAfterError` outside the state. The collector in `init` reads `authStatusChecker.isAuthorized()` on every event, but it writes the result only to the private flag. `RetryClickAction` is the only click that reads that flag, so nothing a user can see changes when an event arrives.

`ContinueClickAction` suffers most from this. It decides on `viewState.value.isUserAuthorized`, which neither the collector nor the failure branch of `submitReport` ever writes. Take a user who opens the dialog signed out, so that `isUserAuthorized` is false and `stage` is `INITIAL`. Continue sends `NavigateToAuthAction`, the user signs in, and an event sets `isUnauthorizedAfterError` to false. The state still says `isUserAuthorized = false`, so a second click on Continue sends `NavigateToAuthAction` once more. The user is signed in and still cannot reach the types in this dialog.

The retry path is half right. Suppose sending type A fails because the session has ended. The failure branch sets `stage` to `FINAL_ERROR`, and both the private flag and `signInToRetry` become true. After sign-in the event clears the private flag, so another click on Retry does resend A. `signInToRetry` stays true in the state, however, so an error screen that reads it, as it probably does, goes on asking for a sign-in that has already happened. The reverse also occurs: a sign-out after an ordinary failure raises the private flag but leaves `signInToRetry` false.

The first step is therefore to have one holder for the status, and the state is the right one because it is what the screen and the clicks read. I put the rule into a method on `ReportViewState`, `withSignInStatus`, which sets `isUserAuthorized` to the value just read and sets `signInToRetry` only when `stage` is `FINAL_ERROR` and the user is not signed in. Both the collector and the failure branch go through it, so the two fields cannot disagree. The private flag then has no job left.

The stage condition matters because events can arrive at any time. An event that finds the user signed out at `INITIAL` should make `isUserAuthorized` false, but there is no failed report to retry, so `signInToRetry` has to stay false. In the failure branch the method is called on the copy that already has `FINAL_ERROR`, so it sees the right stage, and the state changes in one update instead of passing through an error without its sign-in flag. One consequence is that a failed report now also refreshes `isUserAuthorized`, and anything derived from that field follows.

Refreshing the state alone would fix the wrong answers, but it would still leave the user to press the same button again after signing in. The click has already said what they want. I therefore remember which step was interrupted and run it when an event finds the user signed in. There are exactly two such steps, so a small private enum, `GatedStep`, with `SELECT_TYPE` and `RESEND_REPORT`, is enough. Continue and Retry both go through `runStepOrSignIn`, which either runs the step or stores it and sends `NavigateToAuthAction`.

I considered deriving the interrupted step from `stage` alone: `INITIAL` would mean type selection and `FINAL_ERROR` would mean a resend. That would act for users who never asked. Someone may look at the error, never press Retry, and sign in for some other reason, and their report would go out again without a click. Only an explicit record of the click separates the two cases.

I also considered keeping the interrupted step as another field of `ReportViewState`. The screen has no use for it, and other code in the program copies that data class through its constructor-shaped copy functions, so I would rather leave its parameters alone. `NavigateToAuthAction` keeps its constructor for the same reason. The step therefore stays private to the view model.

Threads need some care. The collector runs on the injected `dispatcher`, while clicks probably arrive on the main thread. Reading the step and then clearing it as two operations could erase a step that a click has just stored. An `AtomicReference` with `getAndSet(null)` takes the step and clears it at once, so each stored step runs at most once. An event that finds the user still signed out takes nothing. That is deliberate, because I do not know that every event means a finished sign-in, and dropping the step on an early event would bring back the need to press the button twice.

A stored step must also be possible to withdraw. If the user returns without signing in and presses Back, they have moved away from what they asked for, so `BackClickAction` clears the step before doing anything else. Without that, a later sign-in could resend a report while the user is walking back through the types. When a click on Continue or Retry finds that no sign-in is needed, it clears the step too, so a leftover from a click that raced with an event cannot fire later.

The automatic resend introduces a new way to send twice: the event starts one while the user presses Retry on the same screen. Today `submitReport` sets `PROCESSING` without looking at the stage before it, so two calls make two requests, and a quick double click on the submit button does the same. I make the move into `PROCESSING` a claim. `getAndUpdate` returns the state from before the update, and a caller that finds `PROCESSING` there leaves without calling `fetchAnswer`. The claim stays inside the launched coroutine, so the stage changes at the same moment as it does now.

Going through the first example again, Continue stores `SELECT_TYPE` and sends `NavigateToAuthAction`. The event after sign-in makes `isUserAuthorized` true, takes the step and sets `stage` to `TYPE_SELECTION`. In the second example, Retry stores `RESEND_REPORT`. The event makes `signInToRetry` false, and `submitReport` runs with A from `lastProcessingItem`, so `stage` goes to `PROCESSING` and then to success or error. If the user signs in without having pressed either button, only the two status fields change.

The stored step lives only in memory. If the process dies while the sign-in screen is open, the user has to press the button again, which I find acceptable since `stage` is not stored in the failure or click paths either. What still has to be checked is that the dialog stays open behind the sign-in screen, because a cleared view model has nothing to resume.

Tests should use a fake event source and a fake sign-in status. They should pin down that an event after Continue leads to `TYPE_SELECTION` without a second click, and that an event after Retry calls `fetchAnswer` once more with the same item. An event that finds the user signed out must keep the step for a later one, and Back must drop it. A sign-in without a prior click must change only `isUserAuthorized` and `signInToRetry`. Finally, two submits while the first request is suspended must reach `fetchAnswer` once.

@@ -3,8 +3,9 @@
  * and the current sign-in status, and the root reclamation types load in the background. Clicks
  * then move the state through type selection, processing and a success or error stage. State
  * changes go through _viewState, and navigation or close requests go out through sendAction.
- * Sign-in status is read again whenever eventSource emits and after a failed submit, and Retry
- * uses that flag to choose between resending the report and asking for sign-in.
+ * Sign-in status is read again whenever eventSource emits and after a failed submit, and the state
+ * carries the last value read. When Continue or Retry has to ask for sign-in, the step is
+ * remembered and goes on by itself once an event finds the user signed in.
  */
 package com.cyridex.feature_report_dialog.presentation
 
@@ -13,7 +14,9 @@
 import androidx.lifecycle.viewModelScope
 import com.cyridex.feature_auth.analytics.AuthNavSource
 import com.cyridex.feature_report_dialog.R
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.AnswerFetcherContract
@@ -75,13 +78,25 @@
         val messageRes: Int =
             lastProcessingItem?.customFinalMessageRes
                 ?: R.string.report_response_message_other
-    }
-
-    /**
-     * Kept outside the state. It is written by the event collector in init and by a failed submit,
-     * and read only by RetryClickAction.
-     */
-    private var isUnauthorizedAfterError: Boolean = false
+
+        /**
+         * The state for a newly read sign-in status. Only a failed report can be retried, so
+         * signInToRetry is set only at the error stage.
+         */
+        fun withSignInStatus(isAuthorized: Boolean): ReportViewState = copy(
+            isUserAuthorized = isAuthorized,
+            signInToRetry = stage == ReportStep.FINAL_ERROR && !isAuthorized,
+        )
+    }
+
+    /** The steps for which the user may have to sign in first. */
+    private enum class GatedStep { SELECT_TYPE, RESEND_REPORT }
+
+    /**
+     * The step that waits for sign-in, or null. Clicks set it and the event collector takes it,
+     * possibly on another thread, so taking and clearing it is one atomic operation.
+     */
+    private val interruptedStep = AtomicReference<GatedStep?>(null)
 
     sealed class ReportAction : BaseViewModel.Action {
         data class NotifySuccessAction(val reportId: String, val reportTypeValue: String) :
@@ -97,9 +112,9 @@
     init {
         val events = eventSource.events
         viewModelScope.launch(dispatcher) {
-            // The collection lasts as long as viewModelScope. Each event refreshes the flag and
-            // overwrites whatever a failed submit left there.
-            events.collect { isUnauthorizedAfterError = !authStatusChecker.isAuthorized() }
+            // The collection lasts as long as viewModelScope. Each event refreshes the sign-in
+            // status in the state and may release the step that waits for it.
+            events.collect { refreshSignInStatus() }
         }
         loadItems()
     }
@@ -134,10 +149,16 @@
     private fun submitReport(selectedItem: ReclamationType) {
         viewModelScope.launch(dispatcher) {
             // Stage and item are set before the request, so Retry can resend lastProcessingItem
-            // and messageRes follows the item being sent.
-            _viewState.update { state ->
-                state.copy(stage = ReportStep.PROCESSING, lastProcessingItem = selectedItem)
+            // and messageRes follows the item being sent. Only one caller gets past PROCESSING: a
+            // click and a finished sign-in may both ask for the same report.
+            val previous = _viewState.getAndUpdate { state ->
+                if (state.stage == ReportStep.PROCESSING) {
+                    state
+                } else {
+                    state.copy(stage = ReportStep.PROCESSING, lastProcessingItem = selectedItem)
+                }
             }
+            if (previous.stage == ReportStep.PROCESSING) return@launch
             val answerId = viewState.value.answerId
             val result = reportApi.fetchAnswer(answerId, selectedItem)
             // The success value is destructured, and its first two components become reportId and
@@ -151,18 +172,51 @@
                     ),
                 )
             }.onFailure {
-                isUnauthorizedAfterError = !authStatusChecker.isAuthorized()
-                _viewState.update { state -> state.copy(stage = ReportStep.FINAL_ERROR, signInToRetry = isUnauthorizedAfterError) }
+                val isAuthorized = authStatusChecker.isAuthorized()
+                _viewState.update { state ->
+                    state.copy(stage = ReportStep.FINAL_ERROR).withSignInStatus(isAuthorized)
+                }
             }
         }
     }
-    /** Authorized users go on to the report's types; anyone else is sent to sign in. */
+
+    /**
+     * Brings the state in line with the current sign-in status. A signed-in user also gets the
+     * interrupted step, if there is one; otherwise the step keeps waiting for a later event.
+     */
+    private fun refreshSignInStatus() {
+        val isAuthorized = authStatusChecker.isAuthorized()
+        _viewState.update { state -> state.withSignInStatus(isAuthorized) }
+        if (isAuthorized) {
+            interruptedStep.getAndSet(null)?.let { runStep(it) }
+        }
+    }
+
+    /** Runs the step now, or remembers it and asks for sign-in. */
+    private fun runStepOrSignIn(step: GatedStep, needsSignIn: Boolean) {
+        if (needsSignIn) {
+            // Set before navigating, so that even an immediate event finds the step.
+            interruptedStep.set(step)
+            sendAction(ReportAction.NavigateToAuthAction())
+        } else {
+            interruptedStep.set(null)
+            runStep(step)
+        }
+    }
+
+    private fun runStep(step: GatedStep) {
+        when (step) {
+            GatedStep.SELECT_TYPE -> _viewState.update { it.copy(stage = ReportStep.TYPE_SELECTION) }
+            GatedStep.RESEND_REPORT -> viewState.value.lastProcessingItem?.let { submitReport(it) }
+        }
+    }
+
+    /**
+     * Authorized users go on to the report's types; anyone else is sent to sign in and goes on to
+     * the types afterwards.
+     */
     fun ContinueClickAction() {
-        if (viewState.value.isUserAuthorized) {
-            _viewState.update { it.copy(stage = ReportStep.TYPE_SELECTION) }
-        } else {
-            sendAction(ReportAction.NavigateToAuthAction())
-        }
+        runStepOrSignIn(GatedStep.SELECT_TYPE, needsSignIn = !viewState.value.isUserAuthorized)
     }
 
     /** A type with subtypes offers them; one without is chosen (again: unchosen), to be sent by [SubmitClickAction]. */
@@ -184,6 +238,8 @@
 
     /** Back to the types shown before, or the sheet closes. */
     fun BackClickAction() {
+        // Going back withdraws a step that still waits for sign-in.
+        interruptedStep.set(null)
         if (viewState.value.hasSelections) {
             // Pops one level, so [B, A] becomes [A]. The selected leaf is cleared because it
             // belonged to the list just left.
@@ -193,13 +249,12 @@
         }
     }
 
-    /** The report is sent again; a user who was no longer signed in when it failed signs in first. */
+    /**
+     * The report is sent again; a user who is no longer signed in signs in first, and the report
+     * then goes out without another click.
+     */
     fun RetryClickAction() {
-        if (isUnauthorizedAfterError) {
-            sendAction(ReportAction.NavigateToAuthAction())
-        } else {
-            viewState.value.lastProcessingItem?.let { submitReport(it) }
-        }
+        runStepOrSignIn(GatedStep.RESEND_REPORT, needsSignIn = viewState.value.signInToRetry)
     }
 
     /**
